The INSERT, UPDATE and DELETE paths in the POS request handler each repeat the same write-then-read sequence. All three read the first element of the write result without checking that one came back. If the write operation returns nothing, the statement fails with an unchecked array or null-pointer error instead of an ordinary SQL error that callers can handle.

Write statements should share one write-then-read path. When the write yields no response element, they should fail with a clear AdoQBPOS error. Everything else about the request sent and the rows reported should stay exactly as it is.

For writes, execute has three branches: INSERT, UPDATE and DELETE. Each one first validates keys and fills the numbered requestFieldName#/requestFieldValue# pairs along its own rules, then sets Operation. After that, all three end with the same nine or so lines. They call executeOperation with a new QbposWriteOperation and keep the array as qbID. They read qbID[0].getValue("responseXML") twice. If that value is present they copy it into the request; otherwise they call addResponsePaths. Finally they call runOperation with a QbposReceiveOperation and this handler as the listener. The INSERT branch carries the only comment explaining the tail. The other two copies are bare.

The weakness is in how the tail treats the write result. executeOperation returns an array of ResponseElement, and nothing in these lines checks its length or the first slot. An empty array makes qbID[0] throw ArrayIndexOutOfBoundsException. A null array, or a null first element, throws NullPointerException. Neither is a SqlException, although execute declares SqlException and uses it for most deliberate failures, for example "keyName must be set." or "Missing required column". So a caller that handles SqlException from execute would be bypassed by a runtime exception with no message about what went wrong. PosSession calls execute directly, so this probably matters there. I have not confirmed whether the write operation can actually return an empty result, but the array type allows it, and a write path should not rely on an unspoken guarantee.

Here is a concrete case. Say an UPDATE has keyValue "C1" and no secondary key column. The update branch builds the fields, adds Operation UPDATE, and calls the write. If the write returns an empty array, the next line fails with ArrayIndexOutOfBoundsException: Index 0 out of bounds, and nothing says it was the write that came back empty. With the change, the same input fails with SqlException("AdoQBPOS", "The write operation returned no response."). The receive operation never runs, and addResponsePaths is not called.

Here is the ordinary case. The write returns one element whose responseXML is "<X/>". Today that string is added to the request as responseXML and the receive operation runs. With the change, the string is read once into a local, added under the same name, and the receive operation runs with the same request and the same listener. If responseXML is empty or absent, both versions call addResponsePaths and then receive. For a successful write, the request the receive operation sees is therefore identical, value for value and in the same order.

I want one private helper, writeAndReceive, to hold the tail, with each write branch ending in a single call to it. The null and empty checks then live in one place rather than three. The explanatory comment about "only the first returned element is read" moves into the helper's javadoc, where it describes the code it sits on. Today it sits only above the INSERT copy, which is misleading for the other two.

The code itself suggests a bigger alternative: split execute into one method per statement kind, with a shared tail. I am not doing that. The branch bodies really are different. INSERT may switch action to UPDATE after addRequestFields. UPDATE demands the primary key, and the secondary key as well when the entity has a second key column. DELETE chooses between an UPDATE of the parent and a true DELETE. Moving them adds churn without fixing anything, and the action switch in INSERT must still happen before the write, which it does whether or not the body moves. The only repeated part is the tail, so that is what I share.

A second alternative would be to guard qbID inline in each branch. That would triple the new check and keep the three copies drifting apart, which is the awkwardness I want to remove. A third would be to treat an empty write result as success and fall through to addResponsePaths and the receive operation. That would report a write whose outcome is unknown as if it had gone through. A plain error is more honest, and it matches how the handler already refuses statements it cannot complete.

Order matters for the INSERT case that turns into an UPDATE. In the INSERT branch, Operation is added, and action may become StatementType.UPDATE, before the tail runs. Because the helper is called after that block, onResult still sees action as UPDATE, and onResult or writeChildRows still adds @affectedrows for each pushed record. The helper does not touch action at all. It reads only the request and this.context, and through addResponsePaths it reads fieldMetadata, repeatElement and arrayFieldNames. execute sets all of these before any write branch is reached, so calling through the helper changes nothing about what they hold.

The DELETE branch has two shapes. With a secondary key, it builds the parent's fields and sends UPDATE. With only the primary key, it sends a single requestFieldName#/requestFieldValue# pair and DELETE. Both shapes end at the same tail, so both end at the helper call, and the closing brace of the else stays where it is. The UPDATE branch keeps its key checks and its Operation UPDATE line. Only the lines after that Operation line are replaced.

The error text is new. I am keeping the "AdoQBPOS" source that every other SqlException in this class uses, so callers that key on the source still group it with the rest. I do not put the Operation value into the message. The request starts as a copy of the caller's input, so reading "Operation" back could return an input value rather than the one just added, and a wrong word in an error message is worse than none.

The class header comment currently says that write statements fill the field pairs, run a write operation, and then run a receive operation. I will update it to say this now goes through one shared step, and that this step fails when the write returns no element. Readers of the header should then learn about the new failure without opening the helper. No other comment becomes false. The SELECT branch keeps its own runOperation call and its comment about routing records to onResult. I repeat that comment in the helper because the same reasoning applies.

Tests belong next to the existing write tests. A stubbed write returning an empty array should make execute throw SqlException with the new message, for INSERT, UPDATE and DELETE alike, and the receive operation should not be invoked. A write returning a null first element should behave the same way. A write returning an element with responseXML should pass that exact string on as responseXML, and no xmlResponsePath# entries should be added. A write returning an element without responseXML should add the response paths as before. An INSERT whose WHERE names the key should still report @affectedrows after being switched to UPDATE.

I also checked that nothing outside execute changes shape. onResult, writeChildRows, addRequestFields and buildFieldName keep their signatures and behaviour. The handler's public surface is unchanged apart from the new private method, so code that constructs PosRequestHandler and calls execute compiles as before. For any write that returns at least one element, it gets the same rows.

@@ -3,8 +3,9 @@
  * operation, then turns each returned record into output rows. execute reads the entity's column
  * metadata, pulls key values from the WHERE clause, and for SELECT builds query XML and response
  * paths. For INSERT, UPDATE and DELETE it first fills numbered
- * requestFieldName#/requestFieldValue# pairs, runs a write operation, and then runs a receive
- * operation. Returned records come back one at a time through onResult, which reshapes them and
+ * requestFieldName#/requestFieldValue# pairs and then goes through one shared step that runs a
+ * write operation, fails when the write returns no element, and then runs a receive operation.
+ * Returned records come back one at a time through onResult, which reshapes them and
  * either pushes them directly or folds child-table segments into XML aggregate columns via
  * writeChildRows. Instance fields set in execute (action, keys, childTables, field lists) are read
  * by all later methods.
@@ -179,17 +180,7 @@
         action = StatementType.UPDATE;
       }
 
-      // Only the first returned element is read; its responseXML, when present, is handed to the
-      // receive operation, otherwise response paths are added for it to read.
-      ResponseElement[] qbID = this.context.executeOperation(new QbposWriteOperation(), request);
-
-      if (!StringUtil.isNullOrEmpty(qbID[0].getValue("responseXML"))) {
-        request.addValue("responseXML", qbID[0].getValue("responseXML"));
-      } else {
-        addResponsePaths(request);
-      }
-
-      this.context.runOperation(new QbposReceiveOperation(), request, this);
+      writeAndReceive(request);
 
     } else if (action == StatementType.UPDATE) {
       CompoundUpdate update = pss.getUpdate();
@@ -206,15 +197,7 @@
 
       request.addValue("Operation", "UPDATE");
 
-      ResponseElement[] qbID = this.context.executeOperation(new QbposWriteOperation(), request);
-
-      if (!StringUtil.isNullOrEmpty(qbID[0].getValue("responseXML"))) {
-        request.addValue("responseXML", qbID[0].getValue("responseXML"));
-      } else {
-        addResponsePaths(request);
-      }
-
-      this.context.runOperation(new QbposReceiveOperation(), request, this);
+      writeAndReceive(request);
 
     } else if (action == StatementType.DELETE) {
       // The statement is cast so it can be passed to addRequestFields like the insert and update
@@ -236,15 +219,7 @@
         request.addValue("Operation", "DELETE");
       }
 
-      ResponseElement[] qbID = this.context.executeOperation(new QbposWriteOperation(), request);
-
-      if (!StringUtil.isNullOrEmpty(qbID[0].getValue("responseXML"))) {
-        request.addValue("responseXML", qbID[0].getValue("responseXML"));
-      } else {
-        addResponsePaths(request);
-      }
-
-      this.context.runOperation(new QbposReceiveOperation(), request, this);
+      writeAndReceive(request);
 
     } else {
       throw new RuntimeSqlException("Only Get, Post, Merge, and Delete are valid actions.");
@@ -464,6 +439,28 @@
   }
 
   /**
+   * Runs the write operation and then the receive operation that reports the written record. Only
+   * the first returned element is read; its responseXML, when present, is handed to the receive
+   * operation, otherwise response paths are added for it to read. A write that returns no element
+   * fails with a SqlException before anything is received.
+   */
+  private void writeAndReceive(ResponseElement request) throws SqlException {
+    ResponseElement[] written = this.context.executeOperation(new QbposWriteOperation(), request);
+    if (written == null || written.length == 0 || written[0] == null)
+      throw new SqlException("AdoQBPOS", "The write operation returned no response.");
+
+    String responseXML = written[0].getValue("responseXML");
+    if (!StringUtil.isNullOrEmpty(responseXML)) {
+      request.addValue("responseXML", responseXML);
+    } else {
+      addResponsePaths(request);
+    }
+
+    // Passing this handler as the listener routes every returned record to onResult.
+    this.context.runOperation(new QbposReceiveOperation(), request, this);
+  }
+
+  /**
    * Gathers column names and values from the statement, plus sibling list lines when a secondary
    * key is set, and checks required columns. It then emits name/value pairs in this order: primary
    * key, secondary key, child aggregate rows, list fields, plain fields.
